The public chat tests reach into the open room with the same long chain again and again: fetch the active fragment, take its view, look an id up, cast the result, and only then use it. The chain shows up in the posting helper, the headline check, the item count and every check of the shown messages. This buries what each assertion is about, and it spreads casts that can silently drift from the layout. The tests should read the open room's views and message texts in one short, named step each, while checking exactly what they check today.

The tests share one way of reaching the room that a tapped title opens: room() casts AstroloverApp.activeFragment to PublicChatFragment, and every caller then goes through room().getView() to a view. From there the code either hands the whole view to the statically imported messages helper or calls findViewById and casts the result inline, as in ((TextView) room().getView().findViewById(R.id.headline)).getText().toString() or ((EditText) room().getView().findViewById(R.id.input)).setText(text).

That chain is the awkward idiom here. The parenthesised cast wraps the whole lookup, so a reader has to match brackets before seeing which id is meant and what is done with it. The assertion on the headline is the worst case: the expected text "Thema: Astrologie" stands at the front, and the thing it is compared with hides behind five calls and a cast. In post(), count() and the first test the same pattern repeats, each time spelling out room().getView() again.

The message checks have a milder form of the same problem. Five assertions end in messages(room().getView()), and last() starts with it too. What they all mean is simply "the message texts the open room shows now", but every one of them restates how that list is reached. If the way the tests reach the room's view ever changes, all of these have to be found and changed together.

I want two small private helpers next to room(). The first is a generic view(int id) that looks the id up inside the open room's view and returns it already typed, so a caller writes TextView headline = view(R.id.headline) and the assignment target picks the type. The cast moves into one place and carries an @SuppressWarnings("unchecked"), which is honest about what it does; the callers no longer cast at all. The second is shown(), which returns messages(room().getView()) and so names the list the assertions compare against.

I considered relying on a generic findViewById on View instead of writing my own lookup. That depends on the platform level the tests compile against, and the existing code treats the result as a plain View that has to be cast, so I do not want to lean on it. A helper of my own works whatever that level is and keeps the lookup bound to the open room, which is the only place these tests ever look.

Another option is to push the lookups into Chats, next to messages, click and tap. But those helpers serve other chat tests as well, and the knowledge that the open room is AstroloverApp.activeFragment cast to PublicChatFragment lives here in room(). Keeping view() and shown() beside room() keeps that knowledge in one file and leaves the shared helpers alone.

Inference needs a little care. A generic method whose result is chained directly, such as view(R.id.headline).getText(), infers View and then fails to compile, because View has no getText. So where the typed result is used right away I assign it to a local first: headline in the first test, input in post(), and list in count(). Where the result is only passed on, as in click(view(R.id.send)), the parameter type of click supplies the target. Today the same call receives the plain View that findViewById returns, so click already accepts a View and the inference lands on View.

In last() the local currently named shown would now share its name with the new method. Java keeps methods and variables apart, so it would still compile, but a line like List<String> shown = shown() reads badly. I rename the local to texts; the subList arithmetic and the comment about IndexOutOfBoundsException stay as they are, because the behaviour they describe does not change.

Nothing the tests assert changes. For the first test, the headline check compares "Thema: Astrologie" with the headline text in both versions; the only difference is that the TextView arrives through view(R.id.headline) instead of a cast around the chain. After post("Ich!"), the message check compares the list of "Wer kennt sich mit Transiten aus?" and "Ich!" with what the room shows, now read through shown() rather than messages(room().getView()); the call that produces the list is identical. For the fourth test after reopening, count() still reports the adapter's item count of the RecyclerView found under R.id.messagesList, so the check against 3 and later 4 reads the same number as before.

Each call still goes through room() when it runs, not once when a test starts. That matters in the fourth test, where the back press and the pause, stop, start and resume sequence may replace the fragment; resolving the room on every call keeps view() and shown() looking at whatever room is open at the moment of the assertion, exactly as the inline chains do now.

The header comment at the top says the tests reach the message list and input through room(). With the helpers in place that is no longer the whole story, so I reword it to say that the room's views are found by id through view() and its message texts read through shown(). The rest of the comment, about posts carrying the room's negative id and pushes being handed over with Chats.deliver, stays true and stays.

The import list needs android.view.View for the helper's bound; it slots in between the support RecyclerView and the widget imports. The other imports all remain in use: TextView, EditText and RecyclerView as local types, and the static messages import inside shown(). No check is dropped or loosened, every expected text stays character for character, and the only thing a reader of the tests notices is that each assertion now names what it compares instead of how it finds it.

@@ -1,8 +1,9 @@
 /*
  * Tests the public chat rooms. start creates ben, signs anna in and opens the public section of
- * the chats tab. Tapping a room title then opens a PublicChatFragment, whose message list and
- * input the tests reach through room(). Posts are stored on the server with the room's negative id
- * as recipient. New messages reach an open room as pushes, which the tests hand over with
+ * the chats tab. Tapping a room title then opens a PublicChatFragment, whose views the tests find
+ * by id through view() and whose message texts they read through shown(). Posts are stored on the
+ * server with the room's negative id as recipient. New messages reach an open room as pushes,
+ * which the tests hand over with
  * Chats.deliver, so the server's push count shows when the app has stopped listening.
  */
 package de.velnonia.astrolover.Chat;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +58,21 @@
         return (PublicChatFragment) AstroloverApp.activeFragment;
     }
 
+    /** The view with the given id inside the open room, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) room().getView().findViewById(id);
+    }
+
+    /** The message texts the open room shows, from top to bottom. */
+    private List<String> shown() {
+        return messages(room().getView());
+    }
+
     private void post(String text) {
-        ((EditText) room().getView().findViewById(R.id.input)).setText(text);
-        click(room().getView().findViewById(R.id.send));
+        EditText input = view(R.id.input);
+        input.setText(text);
+        click(view(R.id.send));
     }
 
     @Test
@@ -67,14 +81,15 @@
         // Recipient -1 posts into the Astrologie room, which the headline checked next names.
         say(ben, -1, "Wer kennt sich mit Transiten aus?");
         Chats.tap(activity, "Astrologie");
-        assertEquals("Thema: Astrologie", ((TextView) room().getView().findViewById(R.id.headline)).getText().toString());
-        assertEquals(Arrays.asList("Wer kennt sich mit Transiten aus?"), messages(room().getView()));
+        TextView headline = view(R.id.headline);
+        assertEquals("Thema: Astrologie", headline.getText().toString());
+        assertEquals(Arrays.asList("Wer kennt sich mit Transiten aus?"), shown());
 
         post("Ich!");
 
         // No popup is expected after a post in a room that already holds a message.
         assertEquals("", Chats.popup());
-        assertEquals(Arrays.asList("Wer kennt sich mit Transiten aus?", "Ich!"), messages(room().getView()));
+        assertEquals(Arrays.asList("Wer kennt sich mit Transiten aus?", "Ich!"), shown());
         // Server message 0 is ben's question and message 1 is anna's post.
         Map<String, String> sent = AppTestRunner.server().messages().get(1);
         assertEquals(Arrays.asList("" + anna, "-1", "Ich!"), Arrays.asList(sent.get("von"), sent.get("an"), sent.get("nachricht")));
@@ -88,7 +103,7 @@
         Accounts.answering("getPublicChat.php", "[{\"name\":\"Astrologie\",\"description\":\"\"},{\"zeit\":null,\"von\":\""
                 + ben + "\",\"benutzername\":\"Ben2\",\"foto\":\"\",\"nachricht\":\"Ohne Zeit\"}]",
                 () -> Chats.tap(activity, "Astrologie"));
-        assertEquals(Arrays.asList("Ohne Zeit"), messages(room().getView()));
+        assertEquals(Arrays.asList("Ohne Zeit"), shown());
 
         post("Ich!");
         // Because the only earlier message has no time, the post gets the same notice offer as a
@@ -107,7 +122,7 @@
                 Chats.popup());
         // The post is still shown after the offer is accepted.
         Chats.yes();
-        assertEquals(Arrays.asList("Tolle App!"), messages(room().getView()));
+        assertEquals(Arrays.asList("Tolle App!"), shown());
 
         activity.onBackPressed();
         Device.settle();
@@ -127,7 +142,7 @@
         Chats.tap(activity, "Astrologie");
         say(ben, -1, "Zwei");
         Chats.deliver(Chats.lastPushTo(anna));
-        assertEquals(Arrays.asList("Eins", "Zwei"), messages(room().getView()));
+        assertEquals(Arrays.asList("Eins", "Zwei"), shown());
 
         // Leaving the room stops its live messages, so ben's next post leaves the server's push
         // count unchanged.
@@ -155,13 +170,14 @@
     }
 
     private int count() {
-        return ((RecyclerView) room().getView().findViewById(R.id.messagesList)).getAdapter().getItemCount();
+        RecyclerView list = view(R.id.messagesList);
+        return list.getAdapter().getItemCount();
     }
 
     /** The newest messages shown, at the bottom of the room. */
     private List<String> last(int n) {
-        List<String> shown = messages(room().getView());
+        List<String> texts = shown();
         // Throws IndexOutOfBoundsException if fewer than n messages are shown.
-        return shown.subList(shown.size() - n, shown.size());
+        return texts.subList(texts.size() - n, texts.size());
     }
 }
